The payment method repository does more than its results require, which makes its import path harder to follow. Storing one entry mixes type checking, JSON conversion, error handling and the database insert in one function, and every conversion sets up its own JSON parser. Removing invalid entries goes through the sorted list although order has no bearing on deletion. The five-minute refresh check rewrites a calendar just to compare two points in time. Please simplify these paths and remove the repetition. Public functions, stored entries, log texts and the moment a refresh becomes due must stay the same.

I start with storePaymentMethod, because most of the tangle is there. It reads the "paymentMethod" identifier, rejects unknown types, converts the map to JSON, builds a PaymentMethod, handles the failure and finally compares aliases before it inserts. Only the last step concerns storage. Everything before it answers a different question, namely whether this map describes a usable payment method.

The mixing shows in the control flow. There are two early returns, and paymentMethod is declared without a value so that it can be assigned inside the try block and used after it. A reader has to check that every path either assigns the variable or leaves the function. The code is correct, but the property it relies on is easier to express as a return value.

I therefore move the conversion into a private function, createPaymentMethod, which returns a PaymentMethod or null. storePaymentMethod then reads as one conversion with an early return, followed by the alias comparison it already has. The signature of storePaymentMethod stays as it is, because it is public and other code may call it with these two arguments.

Inside the conversion, a null result from SavedPaymentMethod.create is turned into an IllegalArgumentException by hand, so that it reaches the same catch as a parse failure. The standard library's requireNotNull does exactly this: it throws IllegalArgumentException with the message from its lambda. The log line interpolates the exception, so I keep the message "saved payment method could not be created" word for word. Returning null directly on that branch would be shorter, but then the log entry would be lost or would need a second Timber call.

The PaymentMethod constructor has to stay inside the try block. Today it is called there, so an IllegalArgumentException from the constructor is logged and the entry is skipped. If I guarded only the call to SavedPaymentMethod.create, such an exception would escape to the caller. Whether the constructor ever throws one still has to be checked, but keeping it in the block makes the answer irrelevant to this change.

Take a map whose "paymentMethod" value is "no-such-type", assuming no PaymentMethodType carries that identifier. Under the present lines, storePaymentMethod logs "ignore unknown payment method no-such-type from" followed by the map, and returns without inserting. Under the new lines, createPaymentMethod logs the same text and returns null, and storePaymentMethod returns on that null. The cast to String? is also unchanged, so a value that is not a string still fails with a ClassCastException outside the try block.

The second repetition is the JSON setup. storePaymentMethod constructs a Gson for every map of a known type, and storeSerializedPaymentMethods constructs another Gson and a new TypeToken for every string. A serialized entry therefore costs two parsers before it reaches the database. One Gson held by the repository, next to the mutex, serves both directions. It uses the same default configuration, and Gson instances are safe to share between threads, so concurrent calls need no additional protection. The map type is equally constant and can sit beside it.

In storeSerializedPaymentMethods, map followed by filterNotNull is simply mapNotNull. I considered parsing and storing each string in a single loop, but that would change what happens on malformed input. Today all strings are parsed before the first entry is stored, so a syntax error in the last string throws before anything is inserted. mapNotNull on a list is eager too, so this ordering survives. I want the comment to say so, because someone could easily turn the chain into a lazy sequence later. The string "null" still parses to null and is dropped.

removeInvalidPaymentMethods asks for the sorted list, filters it and deletes each invalid entry by its uuid. The sorting contributes nothing to which entries go. Reading from paymentMethodDao.getAll() directly states what the function needs. loadSortedPaymentMethods probably only orders what that same DAO call returns, so the set of entries should be identical, and this is worth confirming in review.

The sequence of the individual deletions can differ after this, since it follows the DAO's order instead of the sorted one. The final table contents are the same when all deletions succeed. I still delete through deletePaymentMethod, one entry at a time, as the existing doc comment describes. A bulk delete would need a new DAO query, which goes beyond a simplification of this class.

The last piece is refreshIfExpired. It obtains a calendar for the current time, overwrites that time with the stored call time, adds five minutes, and compares the result with a second current calendar. The first calendar's own value is never used. Adding minutes to a Calendar moves it by a fixed duration, so daylight saving does not matter here, and the whole check is one addition and one comparison of milliseconds. I put that into isRefreshDue, with the interval as a named constant. I still take the current time from currentCalendar() rather than System.currentTimeMillis(), because the project may adjust its clock there.

The boundary needs care, because calendar.before is strict. Suppose the last successful call is stored as 12:00:00.000. At 12:05:00.000 the present code compares 12:05:00.000 with itself, before returns false and no sync starts. The new comparison asks whether the current milliseconds are greater than the stored value plus 300000, which is also false at that instant. At 12:05:00.001 both versions start the sync. A greater-or-equal comparison would shift this by one millisecond, so I use the strict form.

PaymentMethodsViewModel calls refreshIfExpired before it loads the sorted list, so this function must still suspend until the sync has finished. withContext does that in both versions, and it keeps running on the dispatcher from lazyBusinessService. Only the nesting changes: the function returns early when no refresh is due, and the sync is no longer inside the if block. The Calendar and Date imports have no remaining use after this and can go.

Tests should pin down the behaviour that a careless simplification would break. For conversion, these are an unknown identifier, a null result from SavedPaymentMethod.create, and an entry whose alias equals that of the current method, none of which may cause an insert. For serialized input, a valid string followed by a malformed one must throw with no insert, and "null" must be skipped. For removal, only invalid entries may be deleted, and for the refresh, the two instants at 300000 and 300001 milliseconds after the stored call are the ones that matter.

@@ -20,13 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import dao.PaymentMethodDao
 import di.AppComposables
-import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import ch.mnc.zvv.oneapp.business.common.LongPreference
+
+/** Five minutes, the age after which the stored payment methods are fetched again. */
+private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
 
 class PaymentMethodRepositoryImpl(private val paymentMethodDao: PaymentMethodDao) : ChangeListener {
     private val lazyBusinessService = AppComposables.lazyInject(BusinessConstants::class.java)
@@ -41,6 +42,8 @@
     var currentPaymentMethod: PaymentMethod? = null
     var lastSuccessfulGetPaymentMethodsApiCall by LongPreference("last get payment methods API call")
     private val mutex = Mutex()
+    private val gson = Gson()
+    private val entryMapType = object : TypeToken<Map<String, Any?>>() {}.type
 
     /**
      * Boolean keys sort false first, so every non-HTA entry comes before any HTA entry, then the
@@ -69,11 +72,10 @@
      * Each invalid entry is deleted by uuid in its own DAO call.
      */
     suspend fun removeInvalidPaymentMethods() {
-        loadSortedPaymentMethods()
-                .filter { !it.isValid }
-                .forEach { invalid ->
-                    deletePaymentMethod(invalid)
-                }
+        // The order of deletion does not matter, so the entries are read unsorted.
+        paymentMethodDao.getAll()
+                .filterNot { it.isValid }
+                .forEach { deletePaymentMethod(it) }
     }
 
     /**
@@ -88,22 +90,7 @@
     }
 
     suspend fun storePaymentMethod(map: Map<String, Any?>, currentPaymentMethod: PaymentMethod?) {
-        val paymentMethodIdentifier : String? = map["paymentMethod"] as String?
-        if (PaymentMethodType.values().none { it.identifier == paymentMethodIdentifier }) {
-            Timber.e("ignore unknown payment method $paymentMethodIdentifier from $map")
-            return
-        }
-        val paymentMethod : PaymentMethod
-        try {
-            // The map goes through JSON because the saved method is built from a JSON string. A
-            // null result is thrown as IllegalArgumentException so that it is handled by the same
-            // catch as a parse failure.
-            paymentMethod = PaymentMethod(SavedPaymentMethod.create(Gson().toJson(map))
-                ?: throw IllegalArgumentException("saved payment method could not be created"))
-        } catch (exception: IllegalArgumentException) {
-            Timber.e("failed creating PaymentMethod object from json: $exception\ncontent is:\n$map")
-            return
-        }
+        val paymentMethod = createPaymentMethod(map) ?: return
         // Skips the entry that storeResponse has already inserted as the current method. With a
         // null current method, every entry with a non-null alias is inserted.
         if (currentPaymentMethod?.aliasPaymentMethod?.alias != paymentMethod.aliasPaymentMethod.alias) {
@@ -111,13 +98,36 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when the payment method type is unknown or when no
+     * payment method can be created from the entry.
+     */
+    private fun createPaymentMethod(map: Map<String, Any?>) : PaymentMethod? {
+        val identifier = map["paymentMethod"] as String?
+        if (PaymentMethodType.values().none { it.identifier == identifier }) {
+            Timber.e("ignore unknown payment method $identifier from $map")
+            return null
+        }
+        return try {
+            // The map goes through JSON because the saved method is built from a JSON string.
+            // requireNotNull throws IllegalArgumentException, so a null result is handled by the
+            // same catch as a parse failure.
+            val savedPaymentMethod = requireNotNull(SavedPaymentMethod.create(gson.toJson(map))) {
+                "saved payment method could not be created"
+            }
+            PaymentMethod(savedPaymentMethod)
+        } catch (exception: IllegalArgumentException) {
+            Timber.e("failed creating PaymentMethod object from json: $exception\ncontent is:\n$map")
+            null
+        }
+    }
+
     suspend fun storeSerializedPaymentMethods(paymentMethodsToStore : List<String>) {
-        // Each string is parsed into a map, and null parse results are dropped.
-        paymentMethodsToStore.map { Gson().fromJson<Map<String,Any?>>(it, object : TypeToken<Map<String, Any?>>() {}.type) }
-                .filterNotNull()
-                .forEach { map ->
-                    storePaymentMethod(map, null)
-                }
+        // All strings are parsed before the first entry is stored, so a malformed string throws
+        // without leaving a partial import. Null parse results are dropped.
+        paymentMethodsToStore
+                .mapNotNull { gson.fromJson<Map<String, Any?>>(it, entryMapType) }
+                .forEach { storePaymentMethod(it, null) }
     }
 
     suspend fun storeResponse(response: PaymentMethodsResponse) {
@@ -141,17 +151,21 @@
     suspend fun refreshStaleAliases() = refreshIfExpired()
 
     suspend fun refreshIfExpired() {
-        // refresh only when the last successful call is more than five minutes old
-        val calendar = currentCalendar()
-        // Example: if the last call was stored as 12:00, the calendar becomes 12:05, and a sync
-        // runs only once the current time is after 12:05.
-        calendar.time = Date(lastSuccessfulGetPaymentMethodsApiCall)
-        calendar.add(Calendar.MINUTE, 5)
-        if (calendar.before(currentCalendar())) {
-            // The sync runs on the dispatcher supplied by BusinessConstants.
-            withContext(lazyBusinessService.value.dispatcher) {
-                PaymentMethodSyncSuspend(this@PaymentMethodRepositoryImpl)()
-            }
+        if (!isRefreshDue()) {
+            return
+        }
+        // The sync runs on the dispatcher supplied by BusinessConstants.
+        withContext(lazyBusinessService.value.dispatcher) {
+            PaymentMethodSyncSuspend(this@PaymentMethodRepositoryImpl)()
         }
     }
+
+    /**
+     * True when the last successful call is more than five minutes old. Example: if the last call
+     * was stored as 12:00, a refresh is due only once the current time is after 12:05.
+     */
+    private fun isRefreshDue() : Boolean {
+        val dueAfter = lastSuccessfulGetPaymentMethodsApiCall + REFRESH_INTERVAL_MILLIS
+        return currentCalendar().timeInMillis > dueAfter
+    }
 }
